On the recharge offer detail screen, when an offer has no terms and conditions or no steps to use, only the section heading is hidden. The text block under it stays in whatever state the shared layout gives it: often an empty gap, or any placeholder text the layout holds. Offers with missing sections therefore look broken, with stray space or text between the description and the next section. Each section's heading and body should appear or disappear together: both visible with the text when the string is present, both gone when it is null or empty.

Today the screen fills the terms and the steps sections with two near-identical blocks. Each block checks that the getter's string is not null and not empty. If so, it sets the unescaped text on the body view and makes the header visible. Otherwise it makes the header gone. The comment above the first block says this outright: only the header's visibility changes, and the body keeps the layout's visibility. An absent section is just left without text.

That is the flaw. A TextView with no text set still takes part in layout. It keeps its padding and margins and, if the layout declares any, its minimum height and hint or placeholder text. So for an offer whose getTermsAndCondition() returns null, the "terms" heading disappears but a blank or placeholder block stays on screen under nothing. The same happens for getStepsToUse(). The user sees a gap or orphaned text that belongs to no heading. The whole point of the check is to hide a section that has no content, and it only does half the job.

The layout is activity_offer_detail, which the payment-offer screen uses too. So I do not want to fix this by changing the layout's default visibility for the body views. That would quietly change the other screen. The fix belongs in this activity's own binding: header and body visibility follow the same condition in both directions. In the present branch that means the body is made visible explicitly, instead of trusting the layout to have it visible already. In the absent branch the body is made gone along with the header.

Since the two sections need exactly the same logic, I am folding it into one small private helper. It takes the header view, the body view and the raw string. If the string is non-null and non-empty, it sets the unescaped text on the body and marks both views VISIBLE. Otherwise it marks both GONE. The two call sites in onCreate then become one line each. That also means each getter is called once instead of up to three times, which does not change the result since they are plain getters. I considered keeping the inline blocks and adding a body visibility line in each branch. But two copies of a four-way visibility rule make it easy to treat header and body differently, as the original does, and one helper keeps the pair in step.

The condition itself stays as it is: null or isEmpty(), checked on the raw string before unescapeNewlines. A whitespace-only string still counts as present, as it does now. Changing that would be a separate decision about what offers may carry, and nothing in this code suggests it. The title and description lines are untouched. They still fall back to empty strings through the data!=null checks. The remark there that the section checks call getters on data without a check stays true, because the helper is still handed data.getTermsAndCondition() and data.getStepsToUse() directly.

Two examples. Take an offer whose terms are null and whose steps are "Open the app\\nApply code". Under the present lines, tncHeader becomes GONE while tncView keeps its layout visibility and no new text, so a blank block or placeholder remains. howToUseView gets the unescaped two-line text and howToUseHeader becomes VISIBLE. Under the new lines, tncHeader and tncView are both GONE, and the steps section gets the same unescaped text with both its header and body VISIBLE. Now take an offer whose steps are the empty string. Before, only howToUseHeader goes GONE. After, howToUseView goes GONE as well.

The close icon wiring is separate from this and stays as it is. It still passes action code 1 to ClickActionListener, whose skip branch calls onBackPressed on this activity. The CLOSE_ACTION constant and the public view fields keep their names. WalletClickHandler starts this activity with a plain Intent, and nothing about how it is launched changes.

Besides the binding code, two comments would otherwise become false. The class header says each section switches only its header's visibility, and the comment above the section binding says the body keeps the layout's visibility. Both need to describe the header and body moving together. The helper gets a short comment saying why the pair is toggled as one.

A test should pin down all four views for each case. With null terms and empty steps, tncHeader, tncView, howToUseHeader and howToUseView should all be GONE. With both strings present, all four should be VISIBLE, and the body text should equal what StringUtils.unescapeNewlines returns for the input. A mixed offer, one section present and one absent, should show only the present pair. That checks that the two sections do not affect each other.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one recharge offer from the intent extra "data", using the same
  * activity_offer_detail layout and view ids as the payment-offer screen. The title and description
- * fall back to empty strings when the extra is null. The terms and steps sections each switch only
- * their header's visibility according to whether the text is present. The close icon is wired to
+ * fall back to empty strings when the extra is null. The terms and steps sections each show or hide
+ * their header and body together according to whether the text is present. The close icon is wired to
  * ClickActionListener with action code 1.
  */
 package com.torsalix.bbinstant.core.offers;
@@ -51,28 +51,28 @@
         this.titleView.setText(StringUtils.unescapeNewlines(data!=null?data.getSub_title():""));
         this.descriptionView.setText(StringUtils.unescapeNewlines(data!=null?data.getDescription():""));
 
-        // Only the header's visibility changes here. The body view keeps whatever visibility the
-        // layout gives it, and is simply left without text when the string is null or empty.
-        if (data.getTermsAndCondition()!=null && !data.getTermsAndCondition().isEmpty()){
-            this.tncView.setText(StringUtils.unescapeNewlines(data.getTermsAndCondition()));
-            this.tncHeader.setVisibility(View.VISIBLE);
-        }
-        else {
-            this.tncHeader.setVisibility(View.GONE);
-        }
-
-
-        if (data.getStepsToUse()!=null && !data.getStepsToUse().isEmpty()){
-            this.howToUseView.setText(StringUtils.unescapeNewlines(data.getStepsToUse()));
-            this.howToUseHeader.setVisibility(View.VISIBLE);
-        }
-        else {
-            this.howToUseHeader.setVisibility(View.GONE);
-        }
+        // Each section's header and body are shown or hidden together, so a null or empty terms or
+        // steps string leaves no blank or placeholder block behind once its header is hidden.
+        this.bindSection(this.tncHeader, this.tncView, data.getTermsAndCondition());
+        this.bindSection(this.howToUseHeader, this.howToUseView, data.getStepsToUse());
 
         // This passes action code 1, not CLOSE_ACTION (0). ClickActionListener decides what each
         // code does.
         this.closeIcon.setOnClickListener(new ClickActionListener(this, 1));
     }
 
+    // Toggles a section's header and body as one unit. The body's visibility is set explicitly in
+    // both branches, because the shared layout's default for it cannot be relied on here.
+    private void bindSection(TextView header, TextView body, String text) {
+        if (text!=null && !text.isEmpty()){
+            body.setText(StringUtils.unescapeNewlines(text));
+            body.setVisibility(View.VISIBLE);
+            header.setVisibility(View.VISIBLE);
+        }
+        else {
+            body.setVisibility(View.GONE);
+            header.setVisibility(View.GONE);
+        }
+    }
+
 }
